The friend request screen can throw away a message the user has written. If the account details arrive while someone is already typing, the greeting replaces their text. Either way of going back closes the screen at once, and a request the server turns down closes it too, so the text has to be typed again from nothing. A message the user has changed should survive all of this: a late greeting leaves it alone, going back asks first, and a rejection keeps the screen open for another try. Untouched or blank messages should behave as today.

The field on this screen has two authors. The screen writes a greeting into it when the account details come back, and the user writes whatever they actually want to say. Nothing in the present code tells the two apart, and every loss described in the task follows from that. Once the screen can answer whether the current text is the user's own, each of the three places that destroy text can ask the same question.

The first place is the reply to the account details request. It calls setText unconditionally with the greeting built from userName. The call is asynchronous, so on a slow connection the user can have a sentence half written when the reply lands. The same overwriting probably happens after the screen is recreated, for instance on rotation, because the platform restores the text of a field with an id and the details are then fetched afresh.

The second place is leaving. The listener on iv_back hides the keyboard and calls finish, with no look at the field. The system back key has no handling here, so it probably closes the screen just as directly. For the untouched greeting that is right, since reopening the screen produces it again. For a message somebody composed it is a loss they may not have meant.

The third place is the tail of the reply to the send. The progress dialog is dismissed and finish runs for every reply code, and the existing comment says plainly that this includes a rejection. The user sees the server's msg, if there is one, while the text it refers to disappears along with the screen. A rejection is exactly when somebody may want to reword and try again.

To separate the two authors I remember the text the screen itself last supplied, in defaultMessage. It starts as whatever the field holds when the views are bound, which covers a layout that brings its own text without my having to assume it is empty. When the details arrive it becomes the greeting. A message counts as edited when it has something other than blanks in it and differs from defaultMessage.

I prefer comparing text to setting a flag from a TextWatcher. A watcher also fires for the screen's own setText and for restored state, so it would need suppressing around both, and it would still call a message edited after the user typed a letter and deleted it again. The comparison gets that last case right with no extra bookkeeping. Saving drafts to disk would be another route, but stored text raises the question of which account it belongs to and when it expires, which is far more than this screen needs.

Order matters in the greeting code. The edited check has to run against the old defaultMessage, and only afterwards may defaultMessage take the new greeting. The assignment happens whether or not the field is filled. That serves the recreated screen: if the restored text is the very greeting that arrives, the field is left alone, the two become equal, and the message is correctly seen as untouched from then on.

Take a userName of "A". Today, if the user has typed "我们昨天在工地见过" before the reply, the field ends up as "你好,我是A" and the sentence is gone. With the check, the typed sentence differs from the initial text and stays, while defaultMessage becomes "你好,我是A". If nothing has been typed, the field receives "你好,我是A" exactly as now, and pressing back closes the screen with no question, because the text and defaultMessage are equal.

Blank text deserves its own rule. Somebody who clears the greeting has changed the field, but there is nothing in it worth protecting, and a question about discarding an empty message would only be noise. So an empty or whitespace-only field counts as unedited: back closes straight away, a rejection closes as it does today, and a greeting that arrives late still fills the field.

For leaving, both routes use one confirmation. The iv_back listener still hides the keyboard first, then either finishes or asks. The onBackPressed override asks when the message is edited and otherwise hands over to super, so whatever the base class does for an ordinary back press is preserved. The dialog is the platform AlertDialog with hard-coded Chinese labels, in keeping with the greeting literal. Declining needs no listener, since the button dismisses the dialog by itself, and confirming calls finish.

The dialog adds a small lifecycle duty. A quick second tap on iv_back could reach the listener before the dialog covers the screen, so I keep a reference and do nothing when one is already showing. A reply to a send can also finish the activity while the question is open, and rotation can destroy it. Dismissing the dialog in onDestroy covers both without leaking its window, which is simpler than remembering to do it before each finish.

For the send reply, I treat as rejected any code that is neither "0" nor AppApi.tokenDespire. Success must still close, and an expired token must still close too, because staying on a screen whose login has gone makes no sense. Only a rejection of an edited message keeps the screen open. With the sentence above and a rejecting code, today the screen closes; afterwards the sentence stays in the field and tv_send is enabled again by the line that already follows. With the plain greeting and the same code, the screen closes as before. If the server sends no msg, staying open is at least a sign that the request did not go through, whereas closing looks much like success.

Callers are unaffected. MoblieContactAdapter and DAddFriendInfoActivity start this activity through an ordinary Intent, and neither the extras it reads nor the body it sends changes. The class comment does need correcting, because it promises that the screen finishes after any server reply and that the greeting is always filled in.

Tests should pin down the boundary between the two authors. A greeting arriving on an untouched field fills it, and one arriving on typed text leaves that text in place. Back on the greeting or on a blank field finishes immediately, while back on changed text shows a single dialog whose two buttons finish or stay. For the send, "0" and the expired code finish whatever the text is, and another code finishes only when the message is unedited. One further check belongs to the layout: if it caps the length of the field, a long greeting would be cut short and would then look edited, so that is worth confirming by hand.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write and send a friend request to the user identified by the phoneNumber extra.
- * On start it fetches the account details with workerDetail and fills in the message with a
- * greeting that includes the returned userName. Tapping send hides the keyboard, shows a progress
- * dialog and posts a hand-built JSON body through addWorkerFriend. On success it posts the
- * AddFriendSuccess event so DAddFriendInfoActivity closes too, and this screen finishes after any
- * server reply.
+ * On start it fetches the account details with workerDetail and, unless the user has already
+ * edited the message, fills it in with a greeting that includes the returned userName. Tapping
+ * send hides the keyboard, shows a progress dialog and posts a hand-built JSON body through
+ * addWorkerFriend. On success it posts the AddFriendSuccess event so DAddFriendInfoActivity closes
+ * too. This screen finishes after a server reply, except that it stays open when the server
+ * rejects a request with an edited message. Going back with an edited message asks first.
  */
 package cn.priririo.workerclient.DIANDIAN.Contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,14 @@
 
     EditText et_request;
 
+    /**
+     * The text this screen supplied itself: what the field starts with, then the greeting once the
+     * account details have arrived. Anything else in the field was written by the user.
+     */
+    String defaultMessage = "";
+
+    AlertDialog discardDialog;
+
     TextView tv_send;
 
     @Override
@@ -70,6 +81,54 @@
         iv_back = (ImageView) $(R.id.iv_back);
         tv_send = (TextView) $(R.id.tv_send);
         et_request = (EditText) $(R.id.et_request);
+        defaultMessage = et_request.getText().toString();
+    }
+
+    /**
+     * True when the field holds a message of the user's own. A blank field does not count, because
+     * there is nothing in it to lose.
+     */
+    private boolean isMessageEdited() {
+        String message = et_request.getText().toString();
+        return message.trim().length() > 0 && !message.equals(defaultMessage);
+    }
+
+    /**
+     * Asks whether the edited message may be thrown away and closes the screen if so.
+     */
+    private void confirmDiscard() {
+        // a quick second tap must not stack another dialog
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要放弃已编辑的申请内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMessageEdited()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server reply can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +137,11 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput(iv_back);
-                finish();
+                if (isMessageEdited()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +172,12 @@
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(jsonString, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
-                        et_request.setText("你好,我是" + GsonUtil.getFieldValue(data, "userName"));
+                        String greeting = "你好,我是" + GsonUtil.getFieldValue(data, "userName");
+                        // The reply may come after the user has started typing; keep that text.
+                        if (!isMessageEdited()) {
+                            et_request.setText(greeting);
+                        }
+                        defaultMessage = greeting;
                     }
 
                 } else if (code.equals(AppApi.tokenDespire)) {
@@ -149,10 +217,13 @@
                         showToast(GsonUtil.getFieldValue(jsonString, "msg"));
                     }
                 }
-                // These run for every reply code, so the screen closes even when the server
-                // rejected the request, after its msg has been shown.
                 dismissProgressDialog();
-                finish();
+                // The screen closes after a reply, except when the server rejected a request whose
+                // message the user had edited: then the text stays so that it can be sent again.
+                boolean rejected = !code.equals("0") && !code.equals(AppApi.tokenDespire);
+                if (!rejected || !isMessageEdited()) {
+                    finish();
+                }
                 tv_send.setEnabled(true);
             }
 
